When ZCache is enabled, the resource filter tries it for every intercepted resource request, whatever site the request goes to. The only control is the overall switch, so an app that needs one host to always load fresh has to give up the cache everywhere.

Let whoever sets up the filter name hosts that must never be served from ZCache. Requests to those hosts should get the same answer as a cache miss, and letter case in host names should not matter. Setting up the filter without naming any hosts must keep working exactly as it does today.

The filter answers resource requests of type 1004 or 1008 from ZCache. Once the url is logged as intercepted, onEvent takes the start time and calls ZCacheRuntime.getZCacheResourceResponse(event.b) with nothing in between that looks at where the request is going. The class has no state and no constructor of its own, so nothing can be told to it when it is created. The only condition its description names, besides the event type, is that EmasHybrid has ZCache enabled, and that is all or nothing.

That is too coarse when one host has to stay fresh while the rest benefit from packaged resources. A cached copy for that host is returned whenever the lookup finds one with a stream, and the only way out is to switch the cache off for every page. A choice per host fits the gap, because the host is the part of the url that usually separates content with different freshness needs.

I want the choice to belong to the filter instance, so I add a second constructor that takes a collection of host names. The program registers the filter with new EmasZcacheWebViewClientFilter(), and an explicit no-argument constructor has to stay beside the new one, since Java stops supplying a default once any constructor is declared. It delegates with an empty set, so that registration compiles and behaves as before. No host is skipped until the registration passes some names. I prefer this to a setter: resource interception probably runs off the main thread, and a final set that is filled once and never modified needs no locking.

Matching compares the whole host. Testing the url with startsWith or contains would be shorter, but it would also hit a host name that merely appears in a path or query, or one that is the beginning of a longer name. Uri.parse(url).getHost() leaves out scheme, port, path and query, and unlike java.net.URI it does not throw on characters that pages put into urls carelessly. Subdomains are not implied: each one has to be listed. That is stricter than a suffix rule, but it is predictable, and the constructor comment says so.

Host names are case-insensitive, and Uri does not lower-case them, so both sides are lowered. I use Locale.ROOT because the default locale can turn a capital I into a different letter on a Turkish device. A url without a host gives null from getHost(), which counts as not listed, so it still goes to the lookup. A configured name that includes a port never matches, which is why the comment asks for bare names. Passing a null collection fails in the constructor, where the mistake is easy to find.

Take a request of type 1004 with ZCache enabled, whose url has scheme http, host Live, port 8080 and path /app.js, and suppose ZCache holds a usable copy. Under the present lines the lookup runs and the result is c_2(true, wrapper). With a filter created for the single name "live", getHost() gives "Live", lowering gives "live", the set contains it, and onEvent returns the initial c_2(false) without calling ZCache. The same url sent to a filter created with no arguments still reaches the lookup and gets the wrapper.

The check sits after the intercept log and before the start time is taken. The interception therefore stays in the log, the timing still covers only the lookup and the wrapping, and a skipped request adds one log line explaining why it did not use the cache. The description at the top of the class says which events return c_2(false), so it has to mention skipped hosts as well.

A test should pin down that a listed host returns c_2(false) without the lookup being called, in either letter case and with a port in the url. It should also show that an unlisted host, a subdomain of a listed one and a url carrying the listed name only in its query still reach the lookup, and that the no-argument filter skips nothing.

@@ -2,11 +2,12 @@
  * Event filter that serves resource requests of type 1004 or 1008 from ZCache when EmasHybrid has
  * it enabled. onEvent looks up a ZCacheResourceResponse for the url in event.b and wraps any
  * response with a non-null stream in android.taobao.windvane.webview.j. It adds v, s and name from
- * the matching ZipAppInfo to the wrapper's d map and returns c_2(true, wrapper). Misses and all
- * other events return c_2(false).
+ * the matching ZipAppInfo to the wrapper's d map and returns c_2(true, wrapper). Misses, requests
+ * to a host the filter was told to bypass, and all other events return c_2(false).
  */
 package com.melmeno.hybrid.filter;
 
+import android.net.Uri;
 import android.os.Build;
 import android.taobao.windvane.l.a_2;
 import android.taobao.windvane.l.b_2;
@@ -18,7 +19,30 @@
 import com.taobao.zcache.packageapp.zipapp.data.ZipAppInfo;
 import com.taobao.zcache.zipapp.ZCacheResourceResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmasZcacheWebViewClientFilter implements b_2 {
+    // Lower-case host names that are never served from ZCache; not modified after construction.
+    private final Set<String> bypassHosts;
+
+    public EmasZcacheWebViewClientFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    // bypassHosts holds bare host names, without scheme or port. Letter case is ignored and a
+    // subdomain has to be listed on its own.
+    public EmasZcacheWebViewClientFilter(Collection<String> bypassHosts) {
+        Set<String> hosts = new HashSet<String>();
+        for (String host : bypassHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.bypassHosts = hosts;
+    }
+
     @Override
     public c_2 onEvent(int type, a_2 event, Object... objs) {
         c_2 result = new c_2(false);
@@ -34,6 +58,11 @@
             }
 
             j.b("EmasHybrid", "intercept url: " + event.b);
+
+            if (isBypassed(event.b)) {
+                j.b("EmasHybrid", "bypass ZCache for url: " + event.b);
+                return result;
+            }
 
             // The timing covers only the cache lookup and the wrapping, for the log line below.
             long startTime = System.currentTimeMillis();
@@ -64,6 +93,15 @@
         return result;
     }
 
+    private boolean isBypassed(String url) {
+        if (bypassHosts.isEmpty()) {
+            return false;
+        }
+        // A url without a host cannot be listed, so it still goes to the cache lookup.
+        String host = Uri.parse(url).getHost();
+        return host != null && bypassHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     private android.taobao.windvane.webview.j getWrapResourceResponse(ZCacheResourceResponse rawResponse) {
         android.taobao.windvane.webview.j response = null;
         if (rawResponse != null) {
